The reverse loops in runAll and clear are hard to read. Each one uses a while (true) loop that juggles two or three counters, and runAll also has an extra size guard. Both repeat the same cast to Effect. In dispatch, codes 3 and 4 each carry their own identical call to showMainMenu. All of this makes the queue's simple behaviour look more complicated than it is, and it invites mistakes when someone next touches these methods. Simplify these spots without changing behaviour. Tasks must still be ticked and stopped from last to first over the size taken at the start, and clear must still empty the list and reset pending.

Both loops over the task list do the same thing: walk the indices from the last one down to zero and call a method on each task. runAll reads the size into i, skips everything if it is not positive, and copies it into i2. It then loops with while (true), computing i3 as i2 - 1, breaking when i2 is no longer positive, and only then assigning i3 back to i2 before ticking element i3. clear has the same shape with i and i2. Its exit branch sits in the middle of the loop and does the removeAllElements, resets pending and returns from inside the if. Someone reading either method has to trace the counters by hand to see that they visit size-1 down to 0 exactly once.

The fix for both is a plain counting-down for loop that starts at this.tasks.size() - 1 and runs while the index is at least zero. The size is still read once, when the loop starts, so the javadoc on runAll ("over the size taken at the start") stays accurate. In clear the cleanup moves below the loop: removeAllElements first, then pending = false. That keeps the order the javadoc describes, where every stop call comes first, then the list is emptied, and only then is pending cleared.

Both loops also spell out ((Effect) this.tasks.elementAt(i)). The list is a raw Vector, and it has to stay one, because nothing else in this class justifies switching to generics here. So I add a small private taskAt(int) that does the cast in one place. It sits next to add, since that is where elements go in. Being private, it changes nothing that Effect, GameScreen or StageController can see. Those classes only use getInstance, add, clear, runAll, dispatch and the pending field, and every one of those keeps its signature.

I considered going further and reworking the dispatch switch, for example by pulling GameScreen.getInstance() into a local variable. That would be a different kind of change, and it would also alter when getInstance is called for codes that never touch GameScreen. The real duplication in dispatch is narrower: cases 3 and 4 contain the same statement twice. Stacking the two labels over one call and one break removes it. The comment on dispatch says "Codes 3 and 4 make the same call", and that remains true. The return value is unaffected because handled stays true for both codes.

The edge cases are the boundaries of the loop. With an empty list, runAll today sees i = 0, fails the i > 0 check and does nothing. Under the new loop the start index is -1, the condition fails at once, and nothing is ticked. clear on an empty list today takes the i <= 0 branch on the first pass, empties the list and clears pending. The new version skips the loop and does the same two things. With three tasks, the old runAll goes through i2 = 3, 2, 1 and ticks i3 = 2, 1, 0 before breaking at i2 = 0. The new loop ticks indices 2, 1 and 0 directly. clear stops the tasks in that same order before emptying the list.

Behaviour when a tick or stop call mutates the list is also unchanged. Both old and new loops fix their starting index from the size at entry and call elementAt on each index down to zero. So a task that removes itself behaves exactly as before, including any index exception elementAt would raise if the list shrank below a later index. I am not adding protection against that, because it would be a behaviour change and not a simplification.

Nothing else needs to change. handle still removes the task and clears pending only when dispatch returns true. The callers' use of pending as a guard, and Effect setting it to true, are outside these methods.

A test should record the order of tick and stop calls on three stub Effects and expect indices 2, 1, 0 for both runAll and clear. It should check that clear leaves the list empty and pending false, both with tasks present and with an empty list. It should also check that runAll on an empty queue does nothing. For dispatch, codes 3 and 4 should each reach showMainMenu exactly once and return true, while code 0 still returns false.

@@ -33,22 +33,17 @@
         }
     }
 
+    private Effect taskAt(int index) {
+        return (Effect) this.tasks.elementAt(index);
+    }
+
     /**
      * Ticks tasks from the last to the first over the size taken at the start; with three tasks it
      * ticks indices 2, 1 and 0.
      */
     public void runAll() {
-        int i = this.tasks.size();
-        if (i > 0) {
-            int i2 = i;
-            while (true) {
-                int i3 = i2 - 1;
-                if (i2 <= 0) {
-                    break;
-                }
-                i2 = i3;
-                ((Effect) this.tasks.elementAt(i3)).tick();
-            }
+        for (int i = this.tasks.size() - 1; i >= 0; i--) {
+            taskAt(i).tick();
         }
     }
 
@@ -57,18 +52,11 @@
      * pending.
      */
     public void clear() {
-        int i = this.tasks.size();
-        while (true) {
-            int i2 = i - 1;
-            if (i <= 0) {
-                this.tasks.removeAllElements();
-                this.pending = false;
-                return;
-            } else {
-                ((Effect) this.tasks.elementAt(i2)).stop();
-                i = i2;
-            }
+        for (int i = this.tasks.size() - 1; i >= 0; i--) {
+            taskAt(i).stop();
         }
+        this.tasks.removeAllElements();
+        this.pending = false;
     }
 
     /**
@@ -109,8 +97,6 @@
                 GameScreen.getInstance().disableSound();
                 break;
             case 3:
-                GameScreen.getInstance().showMainMenu();
-                break;
             case 4:
                 GameScreen.getInstance().showMainMenu();
                 break;
